Re-queuing a transfer right after stopping it does nothing. Stopping the running download or upload only asks it to stop, and its entry stays queued until the job actually returns. If the user starts the same media again in that window, the add call sees the entry and returns silently. Moments later the stopping job ends as paused and removes the entry. The transfer is then neither running nor queued, although the user asked to resume it. A transfer stopped and started again should run again once the stopped run has ended.

When the user stops the running download, `StopDownload` does not remove anything from the queue. It finds `downloads_.current_` for that id, calls `stop()` on the `Transfer` and returns. The entry stays in `downloads_.entries_` until the job's own `finish` runs. Only there, under the manager lock, is `current_` cleared and the entry removed. `StopUpload` treats the running upload the same way: it stops it but leaves its entry, because the running entry is excluded from the removal loop.

Between those two moments, `AddDownload` sees `downloads_.entries_.contains(mediaId)` and returns early. `AddUpload` does the same for the `"<type>:<id>"` entry. The early return exists to avoid queuing a duplicate, but here the queued entry belongs to a transfer that is about to end as paused. The user's request to resume is therefore dropped. There is no error and no event, and the media simply stays paused.

Take media "42" as the running download. `StopDownload("42")` marks its transfer stopped, and entries are still ["42"]. If `AddDownload("42")` arrives before the download task returns, it is ignored today. `finish` then removes "42", the counts become (0, total), listeners get a paused event, and nothing resumes the `.part` file. With the fix, the add notices that the running transfer for "42" is stopped and asks for it to run again. It queues a new `DownloadJob`. `finish` keeps "42" in the entries, so the paused event reports an active count of 1. The new job's `begin()` then finds the entry and resumes from the partial file.

I considered simply letting the add go through and appending the id a second time. That leaves duplicates in `entries_`, which are written to the store and counted as active. `finish`'s `removeElement` would also take whichever copy comes first. I also considered letting `finish` re-queue the job itself, but the re-queue would then happen after the stopping transfer is already gone. Instead I mark the request on the `Transfer` object, which already holds the stop state under its own monitor. A `requeue()` succeeds only when the transfer is stopped. It returns false otherwise, so adding a running, unstopped transfer is still ignored as before. `stop()` clears the mark, so stopping again after a resume request wins. That matters for `deleteDownload`, which calls `StopDownload` and relies on the job deleting the partial file because `download_` is false.

A small helper on `Queue` checks that the running transfer carries the given entry and asks it to run again. This keeps `AddDownload` and `AddUpload` symmetrical. For downloads the entry is the id, since `DownloadJob` passes the id as its entry. For uploads the comparison uses the full `"<type>:<id>"` entry, so stopping one upload type and adding another type of the same media still goes through the ordinary path.

In `finish`, the entry is kept only when the transfer was asked to run again and did not complete. If the stop came too late and the download completed anyway, the file is already renamed into place. Keeping the entry would start a second download from scratch, and a completed upload needs nothing more, so in that case the entry is removed as today. The new job's `begin()` then sees no entry and returns without doing anything. If the stopped run ends with an error instead, for example from a caught exception, the entry is kept. The user asked for the transfer to run, so the next job tries again.

On locking: `AddDownload` and `AddUpload` run their check under the manager lock, and `finish` clears `current_` and removes the entry in one block under that same lock. An add that comes after `finish` therefore sees no entry and queues normally. An add that comes before it sees the stopped current transfer. The `Transfer` monitor is taken inside the manager lock in both paths, as `StopDownload` already does, so no new lock order appears. `total_` is not incremented on the resume path, because the entry never left the queue. `media.download_` is still set to true in that path, which keeps the stopping job from deleting the partial file when it ends.

The docs of `AddDownload` and `AddUpload` promise that a queued entry is ignored, so both need updating to describe the stopped-and-resumed case. Everything else stays as callers rely on it. Repeated adds of a queued or unstopped transfer are no-ops. Stopping a queued transfer removes it. The stored format is unchanged, because entries are never duplicated.

A test should stop the running download with a task that blocks until released, call `AddDownload` for the same id, and then release the task. It should expect a paused event with an active count of 1, followed by a second started event for the same media. A second case should call `StopDownload` again after the re-add and expect the transfer to end with nothing left queued. The same checks apply to uploads through `StopUpload` and `AddUpload`.

@@ -200,7 +200,10 @@
 		uploads_.listeners_.removeElement(listener);
 	}
 
-	/** Queues the download of a media known to the view ports or the shares; a queued id is ignored. */
+	/**
+	 * Queues the download of a media known to the view ports or the shares; a queued id is ignored,
+	 * unless it is the running download being stopped, which then runs again once it has ended.
+	 */
 	public void AddDownload(String mediaId) throws FlipException
 	{
 		MediaInstance media = findMedia(mediaId);
@@ -209,10 +212,16 @@
 		synchronized (this)
 		{
 			if (downloads_.entries_.contains(mediaId))
-				return;
+			{
+				if (!downloads_.requeue(mediaId))
+					return;
+			}
+			else
+			{
+				downloads_.entries_.addElement(mediaId);
+				downloads_.total_++;
+			}
 			media.download_ = true;
-			downloads_.entries_.addElement(mediaId);
-			downloads_.total_++;
 		}
 		saveStore();
 		downloadPool_.queueTask(new DownloadJob(mediaId));
@@ -267,16 +276,25 @@
 		media.dowloadActive_ = false;
 	}
 
-	/** Queues an upload of the given type (see IUploadHelper) unless the same one is queued. */
+	/**
+	 * Queues an upload of the given type (see IUploadHelper) unless the same one is queued; the
+	 * running one being stopped runs again once it has ended.
+	 */
 	public void AddUpload(String mediaId, int uploadType)
 	{
 		String entry = uploadType + ":" + mediaId;
 		synchronized (this)
 		{
 			if (uploads_.entries_.contains(entry))
-				return;
-			uploads_.entries_.addElement(entry);
-			uploads_.total_++;
+			{
+				if (!uploads_.requeue(entry))
+					return;
+			}
+			else
+			{
+				uploads_.entries_.addElement(entry);
+				uploads_.total_++;
+			}
 		}
 		saveStore();
 		uploadPool_.queueTask(new UploadJob(mediaId, uploadType, entry));
@@ -460,11 +478,28 @@
 			entry_ = entry;
 		}
 
+		private boolean requeued_ = false;
+
 		synchronized void stop()
 		{
 			stopped_ = true;
+			requeued_ = false;
 			if (task_ != null)
 				task_.requestStop();
+		}
+
+		/** Asks for the transfer to run again once it has ended; false if it was not stopped. */
+		synchronized boolean requeue()
+		{
+			if (!stopped_)
+				return false;
+			requeued_ = true;
+			return true;
+		}
+
+		synchronized boolean isRequeued()
+		{
+			return requeued_;
 		}
 
 		synchronized boolean isStopped()
@@ -503,6 +538,12 @@
 				total_ = 0;
 			return counts;
 		}
+
+		/** True if the entry is the running transfer, stopped, and now set to run again after it ends. */
+		boolean requeue(String entry)
+		{
+			return current_ != null && current_.entry_.equals(entry) && current_.requeue();
+		}
 	}
 
 	/** A queued transfer as its thread runs it: begin, the work, then finish. */
@@ -551,7 +592,9 @@
 				queue_.current_ = null;
 				if (destroyed_)
 					return;
-				queue_.entries_.removeElement(entry_);
+				// A stopped transfer queued again stays queued for the job that runs it next.
+				if (event == EVENT_COMPLETED || !transfer_.isRequeued())
+					queue_.entries_.removeElement(entry_);
 				counts = queue_.counts();
 			}
 			saveStore();
